The test shop can only quote one fixed basket: two tea, a cup and a pot. An order for any other amount of tea can only be placed against a quote that does not match it, so the tests cover refusals (243) but never a matching quote for a different basket. Nothing checks that freight and amounts follow the weight when it grows, or that a category minimum is met once the basket reaches it. The shop helper should be able to quote and order other tea quantities, and the suite should cover these accepting paths.

Today the inner Shop class has a `commit()` that always sends the same three lines to /commitorder: `line(tea, teaSku, 2)`, `line(cup, cupSku, 1)` and `line(pot, potSku, 1)`. `createBody(commit, teaQuantity)` already lets a test order another amount of tea, but it builds the body from whatever quote it is given. That quote always covers two tea. Any other `teaQuantity` is therefore a mismatch by construction, and the helper's only use for it is to provoke the 243 refusal in the weight test.

That leaves the accepting side of the freight token unexercised. The suite shows that ordering 3 tea against a quote for 2 is refused. It never shows that the same 3-tea order passes once it is quoted for 3. Without that, a server that refused every body differing from the standard basket would still pass. The same gap hides whether the freight rule really scales with weight. The only freight figures checked are 13 for 1.5 kg by JD and 12 for the pot by SF, and both come from the single fixed basket.

The fix belongs in Shop itself. Tests already build their own /commitorder bodies by hand where they need to, as the group-buy and stranger-address tests do. Copying that pattern for every new quantity would repeat the token, type, receiver and lines each time. Instead I give `commit` an overload that takes the tea quantity and keep the no-argument `commit()` delegating to `commit(2)`. Every existing caller then gets exactly the request it gets now. `order()` gets the same treatment: `order(int teaQuantity)` quotes and orders the same amount, and `order()` becomes `order(2)`, which is the old `list(create(commit(), 2))`.

I considered adding parameters for the cup and the pot too. The file's whole vocabulary of variation is already "teaQuantity", though, and tea is the only line whose amount Shop's helpers let a test change. A single tea parameter matches `createBody` and `create`, so each quote can be paired with its order by passing the same number to both sides. Widening it to three numbers would force every call site to spell out the unchanged cup and pot.

The comments have to follow. In `commit`, the weight sentence says the JD lines come to 2 × 0.5 + 0.5 = 1.5 kg. I restate it in terms of `teaQuantity` and keep 1.5 kg as the default case. The `createBody` javadoc says "2 matches commit exactly". That stops being the whole truth once `commit` takes a number, so it should say the quote matches when the two quantities are equal, with 2 for the plain `commit()`. The file header says Shop's commit, createBody and order build the requests. I add that commit and order take the tea quantity, defaulting to two.

For the freight, I work the figures from the rule the checkout test states: JD costs 10 for the first kilogram and 3 for each one begun after it, and SF costs 12 for the pot's weight. With 4 tea the JD lines weigh 4 × 0.5 + 0.5 = 2.5 kg. That is the first kilogram plus two begun after it, so 10 + 3 + 3 = 16. The SF part is unchanged at 12, so the quoted freight is 28. The product amount is 4 × 10 + 20 + 30 = 90. Under the present lines no test can ask for this quote, since `commit()` can only say 2. Under the new lines, `commit(4)` should answer 200 with productAmount 90 and freight 28. I choose 4 rather than 3 on purpose. With 3 tea the weight is exactly 2.0 kg, which still costs 13, the same as 1.5 kg. A 3-tea quote would therefore not show the freight growing at all.

The order test follows from that quote. `order(4)` places 4 tea and a cup by JD and a pot by SF. The JD child should carry freightAmount 16 and amount 40 + 20 + 16 = 76. Tea stock should fall from 20 to 16. The parent's amount should be 76 plus the SF child's 30 + 12 = 42, which is 118, the same as the quoted 90 + 28. This mirrors the existing standard-order test, which pins 13, 53, 18 and 95 for the two-tea basket. Seeing both side by side makes any fixed-basket assumption in the server show up.

The category minimum test gets the matching positive case. The four-item basket fails with 240 against a minimum of 5. Quoting 3 tea brings the lines to 3 + 1 + 1 = 5 items. That should probably pass with 200, because a minimum of 5 is met by 5. If the server treated the minimum as exclusive, this would be the place that shows it. The existing assertion for 240 stays as it is, and the new check comes after it on the same shop with the same minimum still set.

The weight-change test also gets a positive end. After the two refusals and the checks that no order row was written and tea stock is still 20, I place the 3-tea order once more, this time against `commit(3)`. It should answer 200 and leave tea stock at 17. The earlier assertions run before this, so the count comparison and the stock of 20 still describe only the refused requests. Nothing in that test is loosened. It now also proves that the refusal was about the stale quote and not about the quantity.

One edge to watch is that this final order runs on a shop where two quotes have already been taken. Quotes probably leave no order or stock behind, which the existing count check already relies on, so the fresh quote's tokens should be independent of the earlier ones. Another is that `order(int)` uses `list(...)` directly, exactly like `order()` does now, so a refused order would surface as a failed child lookup or size check rather than as a code comparison. In the new order test I assert the two children first so that failure reads clearly.

Every existing caller of `commit()`, `order()` and `createBody` keeps its signature and result. `commit()` still sends type "1", the same receiver and the same three lines in the same order. `order()` still answers the children of a two-tea order with the JD child first. The new members sit beside the old ones inside the private Shop class, so nothing outside this test class can depend on them.

No new imports are needed. The new tests use only `JSONArray`, `JSONObject`, `BigDecimal`, `assertEquals`, `obj`, `code`, `list` and `jdbc.queryForObject`, all already used in the same way elsewhere in the class. The new quote test reads `productAmount` and `freight` with `compareTo` against a `BigDecimal`, as the checkout test does, so 90 and 90.00 still count as equal.

In short, Shop becomes able to quote and order the basket at any tea amount. There are two new tests, one for the heavier quote and one for the order placed against it. The minimum and weight-change tests each gain the accepting case that their refusals imply.

@@ -3,8 +3,9 @@
  * class builds fresh in each test: a JD and an SF supplier, three products with one sku each, a
  * signed-in member and a default address. Every ordering test first gets a quote from
  * /commitorder, then passes its freightToken for each supplier to /createorder together with the
- * same lines split by supplier. Shop's commit, createBody and order build those requests. The
- * placed order answers one child per supplier. Later tests act on a child's id or its parent's
+ * same lines split by supplier. Shop's commit, createBody and order build those requests, and
+ * commit and order take the number of tea to quote and order, two unless a test asks for another
+ * amount. The placed order answers one child per supplier. Later tests act on a child's id or its parent's
  * orderId and check stock, coupon and status rows through jdbc.
  */
 package com.evrerel.shop;
@@ -83,13 +84,22 @@
          * Quotes the freight of 2 tea and 1 cup by JD and 1 pot by SF; answers the freight tokens.
          */
         JSONObject commit() {
+            return commit(2);
+        }
+
+        /**
+         * Quotes the same basket with teaQuantity tea instead of 2, so a test can order another
+         * amount of tea against a quote that matches it.
+         */
+        JSONObject commit(int teaQuantity) {
             // Type 1 is the plain checkout; the group-buy test sends 2 instead. By the stated
-            // weights, the JD lines come to 2 × 0.5 + 0.5 = 1.5 kg.
+            // weights, the JD lines come to teaQuantity × 0.5 + 0.5 kg, which is 1.5 kg for the
+            // usual 2 tea.
             JSONObject body = new JSONObject();
             body.put("token", token);
             body.put("type", "1");
             body.put("receiveId", receiver);
-            body.put("lists", Arrays.asList(line(tea, teaSku, 2), line(cup, cupSku, 1), line(pot, potSku, 1)));
+            body.put("lists", Arrays.asList(line(tea, teaSku, teaQuantity), line(cup, cupSku, 1), line(pot, potSku, 1)));
             return post("/commitorder", body);
         }
 
@@ -111,8 +121,9 @@
         /**
          * Builds the /createorder request from a quote: the JD part carries tea and a cup, the SF
          * part a pot, each with its own freight token from the quote. teaQuantity lets a test
-         * order a different amount of tea than was quoted, and 2 matches commit exactly. The body
-         * is returned unsent, so tests can change fields before posting it.
+         * order a different amount of tea than was quoted, and it matches the quote exactly when
+         * it equals the amount given to commit (2 for the plain commit()). The body is returned
+         * unsent, so tests can change fields before posting it.
          */
         JSONObject createBody(JSONObject commit, int teaQuantity) {
             JSONObject jdPart = new JSONObject();
@@ -136,7 +147,15 @@
          * Places the order and answers its children, the JD one first.
          */
         JSONArray order() {
-            return list(create(commit(), 2));
+            return order(2);
+        }
+
+        /**
+         * Places an order for teaQuantity tea, quoted and ordered alike, and answers its children,
+         * the JD one first.
+         */
+        JSONArray order(int teaQuantity) {
+            return list(create(commit(teaQuantity), teaQuantity));
         }
 
         /**
@@ -176,6 +195,19 @@
     }
 
     @Test
+    void aLargerBasketIsQuotedAtItsOwnWeight() {
+        Shop shop = new Shop();
+        // 4 tea and a cup weigh 4 × 0.5 + 0.5 = 2.5 kg by JD: 10 for the first kilogram and 3 for
+        // each of the two begun after it makes 16, and the pot by SF stays at 12.
+        JSONObject commit = shop.commit(4);
+        assertEquals("200", code(commit));
+        JSONObject detail = obj(commit);
+        // 90 is 4 tea at 10, a cup at 20 and a pot at 30; the freight is 16 + 12.
+        assertEquals(0, new BigDecimal("90").compareTo(detail.getBigDecimal("productAmount")));
+        assertEquals(0, new BigDecimal("28").compareTo(detail.getBigDecimal("freight")));
+    }
+
+    @Test
     void anotherMembersAddressIsNeitherShownNorUsed() {
         Shop shop = new Shop();
         // A second member quotes with the first member's receiver id: the quote leaves
@@ -199,6 +231,8 @@
         // a minimum of 5 makes the quote fail with 240.
         jdbc.update("UPDATE product_category SET minimumPurchaseNum = 5 WHERE id = ?", shop.category);
         assertEquals("240", code(shop.commit()));
+        // One more tea brings the lines to 5 items, which meets the minimum, so that quote passes.
+        assertEquals("200", code(shop.commit(3)));
     }
 
     @Test
@@ -225,6 +259,22 @@
     }
 
     @Test
+    void anOrderOfMoreTeaIsPlacedAgainstItsOwnQuote() {
+        Shop shop = new Shop();
+        // order(4) quotes and orders 4 tea alike, so the freight tokens match the order's weight.
+        JSONArray children = shop.order(4);
+        assertEquals(2, children.size());
+        JSONObject jd = children.getJSONObject(0);
+        // The JD child holds 4 tea at 10, a cup at 20 and 16 freight for 2.5 kg, so its amount is
+        // 76, and tea stock falls from 20 to 16.
+        assertEquals(0, new BigDecimal("16").compareTo(jd.getBigDecimal("freightAmount")));
+        assertEquals(0, new BigDecimal("76").compareTo(jd.getBigDecimal("amount")));
+        assertEquals(16, shop.stock(shop.teaSku));
+        // The parent is 76 plus the unchanged SF child's 42, the quoted 90 + 28.
+        assertEquals(0, new BigDecimal("118").compareTo(jdbc.queryForObject("SELECT amount FROM orders WHERE id = ?", BigDecimal.class, jd.getLongValue("orderId"))));
+    }
+
+    @Test
     void aCouponIsTakenOffTheChildOfItsGroup() {
         Shop shop = new Shop();
         // The setup creates a coupon group, links the pot to it and adds a 5-off coupon with no
@@ -268,6 +318,10 @@
         // valid in the second request, so a refusal covers the whole order.
         assertEquals(orders, jdbc.queryForObject("SELECT COUNT(*) FROM orders", Integer.class));
         assertEquals(20, shop.stock(shop.teaSku));
+        // Quoting the 3 tea first makes the same order acceptable: it passes with 200 and takes 3
+        // tea from stock, so the refusal above was about the stale quote, not the quantity.
+        assertEquals("200", code(shop.create(shop.commit(3), 3)));
+        assertEquals(17, shop.stock(shop.teaSku));
     }
 
     @Test
